Pressing play on a negotiation track header always starts a queue that holds only that header's track, so playback has nothing to move on to, even when the screen knows the other tracks of the same negotiation. Let a screen optionally supply the tracks that should play together with the header's track, in its own order. Tracks without a play URL must be left out, and the header's own track must always be in the queue. Screens that supply nothing keep the single-track queue, and pressing play on the track that is already current still only toggles the player.

The play button's click handler in `ViewHolder` wraps the bound track with `listOf(currentTrack)` and passes that list to `NegotiationsTracksQueue`. The list therefore has exactly one element, whatever screen the header sits on. Once that track ends, the queue has nothing else to offer, and a next or previous control has nowhere to go.

The cause is that no other tracks can reach the click handler. The item is built from an activity, a disposer, the queue callbacks and one `dealItem`, and `update` hands the holder the activity, the callbacks and `dealItem.track`. The queue type already takes a list next to the current track, so the limit lies in this item and probably not in the player.

What is needed is an optional list of tracks on the item, carried through `update` into the holder and used when a queue is started. I call it `queueTracks` and give it an empty default. The fragment that builds this header passes four positional arguments today, so the new parameter goes last. That call keeps compiling and, with an empty list, still gets a queue of one.

I considered having the screen pass a finished `NegotiationsTracksQueue` instead. That would spread the queue id and its last `true` argument over the callers, and each caller would have to remember to leave out tracks with no URL. A plain list of `TrackNegotiation` keeps those decisions where the queue is built now. I also considered fetching the list through `queueCallbacks`, but the fragment passes null for it, and whether that interface offers a list of tracks at all would have to be checked first.

Filtering follows from a rule the handler already applies: it returns early when `currentTrack.urlToPlay` is empty, so an unplayable track never reaches the player. With a longer list the same rule has to hold for every element, otherwise the second or third track would bring in exactly what the early return keeps out for the first. The holder therefore keeps only the tracks whose `urlToPlay` is not empty, and it preserves the order the screen chose.

The header's own track needs a guarantee as well. A screen may reasonably supply only the other tracks, or a list that does not match this deal item. If the clicked track were missing from the list, the queue would be told that its current track is one it does not contain. When the filtered list lacks the bound track, I put that track in front, so the queue starts with what the user pressed and the supplied tracks follow it.

Take a header bound to track B, with supplied tracks A, B and C, where A and B have a URL and C has an empty one. Under the present code a press on play builds a queue whose list is just B. Under the new code the list is A, B, with B still passed as the current track. If the screen supplies only A and C, the list becomes B, A. If it supplies nothing, the filtered list is empty, B is put in front of it, and the result is B alone, as it is now.

In the A, B case the current track is not the first element. `NegotiationsTracksQueue` receives the current track as a separate argument, so it probably starts there and treats A as the previous track. This still has to be checked in the queue class, because a one-element list never exercises that argument in a way that matters.

Membership is tested with `in`, which relies on the equality of `TrackNegotiation`. If that class compares by identity and a screen builds separate instances for the same recording, the track could show up twice. I prefer this to comparing URLs, because two URLs may differ for the same recording. A screen that takes its tracks from the same deal items shares the instances and is safe either way. I do not remove repeats within the supplied list, since the order and content of that list are the screen's choice.

The toggle must not change. When `BasePlayer.isCurrentPlayable(currentTrack)` is true, the handler calls `switchPlay`, which keeps the running queue and its position. One consequence is that a track already playing from a single-track queue is only toggled, even if this header now has more tracks to offer. Replacing the queue in that case would restart the track under the user's finger, which is worse than leaving the queue alone.

At present the queue is built before that check and thrown away when the press turns out to be a toggle. With a one-element list this is harmless, but it would now mean filtering a whole list for nothing. I move the construction into its own function and call it only as the argument of `play`. Because of the safe calls, it is also skipped when the activity provides no player. This assumes that constructing the queue has no side effect of its own, which is very likely for a holder of tracks.

Recycling deserves a thought, because a `ViewHolder` outlives the item it was first bound to. The holder's new field is assigned on every `update` call together with the track, so a holder that moves from a header with a list to one without gets the empty list and not the previous one. The new parameter of `update` also has an empty default, so any other call with three arguments still compiles. The list is read at the moment of the press, so a screen that keeps adding to a mutable list gets its latest content.

Equality stays tied to the deal item. Two headers for the same deal item but with different supplied tracks still compare equal, because the list affects neither the identity of the row nor anything it displays. If the list took part in `equals`, a change in it would look to the adapter like one header being removed and another being inserted. I state this in the comment above the comparison, so that the omission reads as deliberate. The comment at the top of the file also has to change, since it promises a queue with only this track.

Tests should pin down the list handed to the queue for an empty supplied list, a list containing the bound track, a list without it and a list with an empty `urlToPlay`. They should also check that a press on the current track calls `switchPlay` and never `play`, and that a holder rebound without a list forgets the earlier one. I would also confirm on a device that playback starts at the pressed track when it sits in the middle of the list.

@@ -3,7 +3,10 @@
  * "duration ∙ date" line and a play button. bindViewHolder hands the activity, queue callbacks and
  * track to the ViewHolder, which keeps them for its click handler and reaches the player through
  * the activity cast to PlayerCallbacks. A play click toggles the player when this track is already
- * current; otherwise it starts a queue holding only this track. Equality follows the deal item.
+ * current; otherwise it starts a new queue. By default that queue holds only this track. When the
+ * caller supplies queueTracks, the queue holds those of them that have a urlToPlay, in the given
+ * order, and this track is put in front if it is not among them. Equality follows the deal item
+ * alone.
  */
 package com.galvoto.negotiations.holders
 
@@ -36,7 +39,11 @@
     private val activity: Activity?,
     private val rxDisposer: RxDisposer,
     private val queueCallbacks: QueueCallbacks?,
-    private val dealItem: NegotiationDealItemForm
+    private val dealItem: NegotiationDealItemForm,
+    // The tracks to play together with this item's track, in play order. The list may or may not
+    // contain this item's track, and may contain tracks without a urlToPlay, which are skipped.
+    // When it is empty, only this item's track is played.
+    private val queueTracks: List<TrackNegotiation> = emptyList()
 ) : AbstractFlexibleItem<NegotiationTrackHeader.ViewHolder>(), IHolder<NegotiationDealItemForm> {
 
     companion object {
@@ -54,6 +61,9 @@
         private var playerCallbacks: PlayerCallbacks? = null
         private var queueCallbacks: QueueCallbacks? = null
 
+        // The tracks supplied by the caller, unfiltered. Empty when only the track itself plays.
+        private var queueTracks: List<TrackNegotiation> = emptyList()
+
         val binding = RecyclerviewTrackNegotiationDetailsBinding.bind(view)
 
         init {
@@ -63,14 +73,43 @@
         fun update(
             activity: Activity?,
             queueCallbacks: QueueCallbacks?,
-            track: TrackNegotiation?
+            track: TrackNegotiation?,
+            queueTracks: List<TrackNegotiation> = emptyList()
         ) {
             this.track = track
             // The as? cast gives null when the activity is null or does not implement
             // PlayerCallbacks, and then play clicks reach no player.
             this.playerCallbacks = activity as? PlayerCallbacks
             this.queueCallbacks = queueCallbacks
-        }
+            // Assigned on every call, so that a recycled holder never keeps the tracks of the
+            // item it was bound to before.
+            this.queueTracks = queueTracks
+        }
+
+        /**
+         * Returns the tracks to play when [currentTrack] is started, in play order.
+         *
+         * Supplied tracks with an empty urlToPlay are left out, as they must never reach the
+         * player. The result always contains [currentTrack]: it keeps its place if it was
+         * supplied, and goes first otherwise.
+         */
+        private fun tracksToPlay(currentTrack: TrackNegotiation): List<TrackNegotiation> {
+            val playableTracks = queueTracks.filter { it.urlToPlay.isNotEmpty() }
+
+            return if (currentTrack in playableTracks) {
+                playableTracks
+            } else {
+                listOf(currentTrack) + playableTracks
+            }
+        }
+
+        // The queue is built with a fixed id, and playing it always replaces the current queue.
+        private fun createQueue(currentTrack: TrackNegotiation) =
+            NegotiationsTracksQueue(
+                "TRACKS_PLAY_ID",
+                currentTrack,
+                tracksToPlay(currentTrack), true
+            )
 
         override fun onClick(view: View?) {
             // With no track bound, clicks are ignored.
@@ -79,24 +118,15 @@
             // A track with an empty urlToPlay is never handed to the player.
             if (currentTrack.urlToPlay.isEmpty()) return
 
-            val queueList = listOf(currentTrack)
             when (view?.id) {
                 R.id.negotiationPlayButton -> {
-                    // The queue is built with a fixed id and a one-element list, so playing here
-                    // always replaces the current queue with just this track.
-                    val queue = NegotiationsTracksQueue(
-                        "TRACKS_PLAY_ID",
-                        currentTrack,
-                        queueList, true
-                    )
-
-                    // The new queue is built before this check but is only used in the else
-                    // branch. Toggling with switchPlay keeps the current queue and position
-                    // instead of restarting the track.
+                    // Toggling with switchPlay keeps the current queue and position instead of
+                    // restarting the track, even if that queue differs from the one this holder
+                    // would build. A new queue is only built when it is going to be played.
                     if (BasePlayer.isCurrentPlayable(currentTrack)) { // SAME SITUATION : delegate the call
                         playerCallbacks?.getPlayer()?.switchPlay()
                     } else { // DIFFERENT SITUATION : Play the new list
-                        playerCallbacks?.getPlayer()?.play(queue)
+                        playerCallbacks?.getPlayer()?.play(createQueue(currentTrack))
                     }
                 }
                 else -> {
@@ -120,7 +150,12 @@
 
         // update runs before the binding null check, and holder?. makes it a no-op for a null
         // holder.
-        holder?.update(activity, queueCallbacks, dealItem.track)
+        holder?.update(
+            activity,
+            queueCallbacks,
+            dealItem.track,
+            queueTracks
+        )
 
         // forming data
         val duration = dealItem.track?.details?.duration ?: ""
@@ -155,7 +190,8 @@
     }
 
     // The class check makes the is-check always pass; it only provides the smart cast. Comparing
-    // model compares dealItem, which matches hashCode.
+    // model compares dealItem, which matches hashCode. queueTracks is left out on purpose: it only
+    // affects what a play click starts, not which row this is or what it displays.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
